The widget list screen stays tied to the navigation callback and view model it was first shown with. If the caller later passes different ones, events go to the outdated callback, and the new view model's events and widgets are ignored. The screen should follow its current arguments, without reloading on ordinary recomposition.

Both effects in this composable use Unit as their key, so each one starts when the screen enters composition and never restarts while it stays there. The first effect collects events and calls onNavigate directly, which means its coroutine keeps the lambda from the first composition. It also keeps collecting from the first widgetPreferencesListViewModel, and the second effect has called loadWidgets only on that instance. Meanwhile uiState is collected from whichever view model is passed now, so after a swap the state and the effects belong to different objects.

The two arguments need different treatment. A new view model is a new source, so it should be the key of both effects: the old collection is cancelled, a new one starts, and loadWidgets runs for the new instance. A new onNavigate is only a new destination for the same events. If it were a key too, every fresh lambda from the caller would cancel and restart the collection, and an event emitted in between could be lost if the flow does not buffer it, which I would have to check in the view model. Holding the callback with rememberUpdatedState avoids this, because the running collector reads the latest value each time an event arrives.

Take a screen first composed with callback A and then recomposed with callback B and the same view model. An event emitted afterwards reaches A today; with the change it reaches B, and the collection is not interrupted. If view model 1 is replaced by view model 2 while the screen stays composed, loadWidgets is never called on view model 2 today, and its events have no collector here. With the change it gets one loadWidgets call, and its events are passed on.

Recomposition with the same view model instance must still not trigger another load, since loading itself causes state updates. An unchanged key guarantees that. Tests should pin down three cases: a swapped callback receives the next event and the old one does not, a swapped view model is loaded once and collected, and repeated recomposition with unchanged arguments leaves the loadWidgets count at one. Callers that keep both arguments stable should notice no difference.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +63,14 @@
     // always the latest value.
     val uiState: State<CalmeNiaUiState> = widgetPreferencesListViewModel.uiState.collectAsState()
 
-    // The Unit key starts collection once when the screen enters composition and cancels it when
-    // the screen leaves. Recomposition does not restart it, so the onNavigate captured on first
-    // composition is the one that gets called.
-    LaunchedEffect(key1 = Unit) {
-        widgetPreferencesListViewModel.events.collect { effect -> onNavigate(effect) }
+    // The collector below outlives recompositions, so it reads onNavigate through this state and
+    // always calls the latest callback.
+    val currentOnNavigate: State<(CalmeNiaUiEvent) -> Unit> = rememberUpdatedState(onNavigate)
+
+    // Collection starts when the screen enters composition and is cancelled when the screen
+    // leaves. It restarts only if another view model is passed, not on other recompositions.
+    LaunchedEffect(key1 = widgetPreferencesListViewModel) {
+        widgetPreferencesListViewModel.events.collect { effect -> currentOnNavigate.value(effect) }
     }
 
     val state = uiState.value
@@ -128,9 +132,9 @@
         }
     }
 
-    // With the Unit key, loading runs once per entry into composition and not on the
-    // recompositions that its own state updates cause.
-    LaunchedEffect(key1 = Unit) {
+    // With the view model as key, loading runs once per entry into composition and once for each
+    // new view model, but not on the recompositions that its own state updates cause.
+    LaunchedEffect(key1 = widgetPreferencesListViewModel) {
         widgetPreferencesListViewModel.loadWidgets()
     }
 }
